Picking an option in the playlist options sheet before its playlist has finished loading hands the parent fragment a null playlist. The sheet then closes, so the pick cannot act on anything and the user gets no second chance. A pick made that early should take effect once the playlist is there, and the parent should then be told once, with the loaded playlist. Until then the sheet stays open, also when the playlist never arrives, and a later pick replaces one still waiting. Picks after loading, and picks without a listening parent, should behave as now.

In onOptionSelected, the coroutine waits for one thing only: that the sheet is at least started. It then reads viewModel.playlists.value, passes the result to listener and calls dismiss(). Nothing checks that the playlist has arrived, and the comment above the launch admits that the value may still be null. PlaylistViewModel loads the playlist while the sheet is being set up, so a fast tap or a slow load is enough to get there first.

Take an option A tapped while playlists.value is null, with the load finishing a moment later with playlist P. Today the parent receives onOptionPlaylist(A, null) and the sheet closes, so P arrives for a sheet that is already going away. With the change, the tap stores A in pendingOption and the coroutine returns without calling the parent. When P is set, an observer tries again, the parent receives onOptionPlaylist(A, P) and the sheet closes. If P is already there when A is tapped, the first attempt goes straight through, and the result is the same as today.

I considered ignoring taps until the playlist is loaded. That would avoid the null, but it would also lose the tap, and the user would have to guess when the sheet has become responsive. Passing the playlist id to the parent instead would change OnOptionPlaylistListener and every fragment that implements it. PlaylistsFragment and PlaylistSearchFragment both open this sheet as a child dialog, so they are probably such parents, and a pending pick leaves that contract alone. The sheet already observes playlists, so it has a natural moment at which to resume.

Both the tap and the observer go through passOnPendingOption, so the conditions for reporting live in one place. It keeps launchWhenStarted, because dismiss() should still not run while the sheet is stopped. The pending option and the playlist are read inside the coroutine, not before it, so a launch that was held back works with the state at the time it actually runs. I register the new observer after the existing FunctionObserver, which keeps its own registration unchanged.

LiveData can deliver more than one value, and the sheet does not vanish the instant dismiss() is called. For that reason pendingOption is cleared before listener is called, and a second emission then finds nothing to pass on. While a pick is waiting, a second tap overwrites it. I prefer the latest pick over the first one, because the sheet is still open and a different tap most likely means that the user changed their mind. Tapping the same option twice during the wait leads to a single report.

The listener may be null, and today a pick then simply closes the sheet. Waiting for a playlist that nobody will receive makes no sense, so the wait applies only when listener is set. With a null listener and a null playlist, the new code goes on to dismiss() just as the present code does.

The visible cost is the case where no playlist ever arrives, for example because it no longer exists. Today the parent gets null and the sheet closes, whereas now the sheet stays open and the parent hears nothing. I accept that, because these options need a playlist to act on, and the user can still close the sheet. I also treat a null emission as not loaded yet, since I cannot tell it apart from an initial null value. A waiting pick lives only in the fragment instance, so it is lost if the sheet is recreated, and the user has to tap again.

A test should use a parent that records its calls and a load it can hold back. It should pick an option before the load finishes and check that the parent has heard nothing and the sheet is still open. It should then release the playlist and expect exactly one call, with that option and that playlist, followed by the sheet closing. Further cases should cover two different picks during the wait, a pick after loading, and a pick with no listener while the playlist is still null.

@@ -2,13 +2,15 @@
  * Bottom sheet of options for one playlist. It reads the playlist id from its arguments, has
  * PlaylistViewModel load that playlist, and lists the options in an ItemAdapter that reports picks
  * back here. A picked option is passed on, with the loaded playlist, to the parent fragment found
- * in onAttach, and then the sheet closes. Tapping binding.view also closes it.
+ * in onAttach, and then the sheet closes. A pick made before the playlist is loaded waits for it,
+ * and the sheet stays open meanwhile. Tapping binding.view also closes the sheet.
  */
 package app.playlist.dialog
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.database.CallbackDispatcher
 import app.media.PlayerPrefs
@@ -33,6 +35,11 @@
      */
     var listener: OnOptionPlaylistListener? = null
 
+    /**
+     * Chosen option that has not been passed on yet, null when there is none
+     */
+    private var pendingOption: OptionItem? = null
+
     override fun getLayoutResId(): Int {
         return pref.getScreenHeight()
     }
@@ -56,10 +63,27 @@
     }
 
     override fun onOptionSelected(option: OptionItem) {
-        // Waits until the sheet is at least started. The playlist passed is whatever the LiveData
-        // holds at that moment, which may still be null.
+        // A later pick replaces one that is still waiting for the playlist.
+        pendingOption = option
+        passOnPendingOption()
+    }
+
+    /**
+     * Reports the pending option and closes the sheet, or leaves both for later while the
+     * playlist is still loading
+     */
+    private fun passOnPendingOption() {
+        // Waits until the sheet is at least started.
         lifecycleScope.launchWhenStarted {
-            listener?.onOptionPlaylist(option, viewModel.playlists.value)
+            val option = pendingOption ?: return@launchWhenStarted
+            val playlist = viewModel.playlists.value
+            // Without a listener nobody needs the playlist, so the sheet can close right away.
+            if (listener != null && playlist == null) {
+                return@launchWhenStarted
+            }
+            // Cleared first, so that another LiveData update cannot report the same pick again.
+            pendingOption = null
+            listener?.onOptionPlaylist(option, playlist)
             dismiss()
         }
     }
@@ -68,6 +92,8 @@
         // The loaded playlist fills the header and adds its own options (pin, rename, cover,
         // share, delete, ...) to the fixed ones.
         viewModel.playlists.observe(this, FunctionObserver(2, CallbackDispatcher(2, this)))
+        // It also releases an option that was picked before the load finished.
+        viewModel.playlists.observe(this, Observer { passOnPendingOption() })
     }
 
     override fun onAttach(context: Context) {
